The workout list forgets the user's filtering work whenever its view is rebuilt. Rotating the device, or anything else that tears the view down and builds it again while the fragment lives on, clears every selected workout filter. It also snaps the filter panel shut and empties a half-typed tag search. A user who was part-way through narrowing the list has to start over. Filters should reset only when the screen is genuinely new. On a rebuild, the selections, the open or closed state of the panel and the search text should all come back. The panel should be sized for the screen as it is now.

Today the shared filter selections are wiped in setWorkoutFilterLayout, which runs from onCreateView. Its own comment says it clears the state each time the view is built, "so a recreated screen starts with no selections". That choice ties the reset to the view's lifetime instead of the screen's. A configuration change runs onCreateView again, and so does a pager detaching and re-attaching the page. Both call clearWorkoutFilterState and throw away whatever the user picked. The screen is created by the pager in ExerciseViewPager, so it probably lives as a page whose view can be dropped and rebuilt while the fragment instance survives.

The panel and the search box share the problem, for a plainer reason: nothing stores them at all. isFilterOpened reads expandableFilterLayout.isExpanded() straight from the view. A fresh inflate brings the layout back in its default state. onCreateView also hides the clear-filter button unconditionally. So after a rebuild the panel is shut and the search box is empty. The clear button stays hidden even when selections remain, which contradicts the rule in toggleWorkoutFilter that a closed panel shows the button whenever totalWorkoutFilterSelected() is above zero.

The right moment to reset is when the fragment is created with no saved state, so I move the clearWorkoutFilterState call into onCreate behind a savedInstanceState == null check. onCreate runs once per fragment instance. A detach and re-attach does not run it again. A configuration change does run it, but with a non-null bundle, so both cases skip the clear. After process death the controller singleton is brand new and holds no selections anyway, so skipping the clear there costs nothing. A new screen behaves exactly as before: onCreate clears, and onCreateView starts from an empty state.

I also considered keeping the clear in onCreateView and passing savedInstanceState down to setWorkoutFilterLayout. That covers rotation but not the pager case, where onCreateView receives a null bundle even though the fragment and the user's intent are unchanged. Tying the reset to onCreate handles both with one condition.

For the panel and search text I keep two pending fields on the fragment, pendingFilterOpened and pendingSearchText, with defaults false and "". They are filled from two places. In onCreate, when a saved bundle exists, I read them with defaults, so a bundle missing the keys still gives a closed panel and an empty search. In onDestroyView, still before super so getView() is non-null, I copy the live values out of the views. This second source covers the pager case, where no bundle is written but the view goes away.

onSaveInstanceState needs care. It can run while the view is alive, or after onDestroyView when the page is off screen. ButterKnife fields are never unbound here, so after onDestroyView they would still point at dead views. Reading isExpanded() from them would be reading a stale object. One helper, capturePanelState, copies from the views only while getView() is non-null. onSaveInstanceState calls it and then writes whatever the pending fields hold. With a live view that is the current state, and without one it is the state captured when the view was destroyed. The bundle keys are private to this fragment and appear nowhere else, so no stored format outside the fragment is affected.

Restoring happens at the very end of onCreateView, after setWorkoutSearch and setWorkoutFreeButton. By then every view is bound and both adapters exist. The search text goes back through setText(text, false), the AutoCompleteTextView overload that skips filtering, so the suggestion dropdown does not appear over a screen still being built. I then move the cursor to the end. The ButterKnife @OnTextChanged listener is attached at bind time, so afterTextChanged still runs and shows the clear-search icon for non-empty text, just as it does when the user types. An empty pending string restores nothing, which leaves a fresh screen untouched.

An open panel has to be sized before it is expanded, and the size must come from the current display, not the old one. Rotation is exactly when the height changes. So I pull the sizing block out of toggleWorkoutFilter into sizeFilterPanel, which reads DisplayMetrics each time. toggleWorkoutFilter calls it where the block used to be, so its sizing is unchanged. The restore path calls it too. The panel is then expanded with expand(false) so it appears already open rather than animating in. The header is forced open with filterAppBarLayout.setExpanded(true), as toggleWorkoutFilter does after a toggle.

The clear button on restore follows the rule toggleWorkoutFilter already uses. When the panel is open the button is shown. When the panel is closed it is shown only if totalWorkoutFilterSelected() is above zero. In the closed case with nothing selected I make no call at all, because onCreateView has just set the button GONE. A fresh screen therefore looks exactly as it does today.

Take a phone at density 2.0, so FILTER_DEDUCTED_HEIGHT is 380 px, with a 1080 by 1920 portrait display. The user opens the panel, which sizes it to 1080 by 1540. They select two tags and type "co" into the search. Then they rotate. Today onCreateView clears the selections, the counter shows only the plain count, and the panel is closed. After rotation the display reports 1920 by 1080, and a later toggle would size the panel to 1920 by 700. With the change, onCreate sees a non-null bundle and does not clear. pendingFilterOpened is true and pendingSearchText is "co". The rebuilt view reopens the panel at 1920 by 700, refills "co", and shows the clear button. onResume then calls refreshWorkoutFilters, which expands the groups holding the two tags and prints the HTML summary in the counter.

A second example covers the pager case with the panel closed. One tag is selected, the search is empty, and the page's view is dropped and rebuilt without a bundle. Today the tag is cleared. Now onDestroyView captures false and "". onCreate does not run again, so nothing clears. The restore sees a closed panel and a selection count of one, so it shows the clear button. refreshWorkoutFilters in onResume updates the counter and the free button as usual.

Everything else keeps its behaviour. The group-expansion logic still lives only in refreshWorkoutFilters, and onResume already calls it, so I do not duplicate it in the restore. onClearWorkoutFilterButtonClick still calls clearWorkoutFilterState, so an explicit clear still empties everything. Back handling probably relies on isFilterOpened, and that now reports true after a rebuild whenever the panel was open before. That matches what the user sees, and toggling closes it as before. Two comments have to change: the one on FILTER_DEDUCTED_HEIGHT, which names toggleWorkoutFilter as the code doing the subtraction, and the clearing comment in setWorkoutFilterLayout, which goes away along with the call.

A test should pin down the fragment lifecycle behaviour. Creating the fragment with no bundle clears selections. Recreating it with a bundle keeps them. Recreating with a bundle whose panel flag is true gives isFilterOpened() returning true, and the rebuilt panel's height equals the current display height minus the deducted height. A saved search string comes back in workoutFilterSearch without the dropdown showing. A closed panel with selections shows the clear button, and a closed panel with none keeps it hidden.

@@ -117,7 +117,7 @@
 
     /**
      * 190 dp converted to pixels using the system display density, computed when the fragment is
-     * constructed. For example, a density of 2.0 gives 380 px. toggleWorkoutFilter subtracts this
+     * constructed. For example, a density of 2.0 gives 380 px. sizeFilterPanel subtracts this
      * from the screen height to size the filter panel.
      */
     private final int FILTER_DEDUCTED_HEIGHT = Math.round(190 * Resources.getSystem().getDisplayMetrics().density);
@@ -127,6 +127,19 @@
     @Bind(R.id.workoutFilterSearch) public AutoCompleteTextView workoutFilterSearch;
 
     private Button workoutFilterFreeButton;
+
+    /**
+     * Keys for the panel state kept in the saved instance state bundle.
+     */
+    private static final String STATE_FILTER_OPENED = "workoutFilterOpened";
+    private static final String STATE_FILTER_SEARCH_TEXT = "workoutFilterSearchText";
+
+    /**
+     * Panel state waiting to be put back by the next onCreateView. It is filled from the saved
+     * bundle in onCreate, or captured in onDestroyView when the fragment outlives its view.
+     */
+    private boolean pendingFilterOpened = false;
+    private String pendingSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,16 @@
         // isResumed() is false during onCreate, so the override below skips notifyDataSetChanged.
         // That matters because workoutListAdapter does not exist yet at this point.
         setUserVisibleHint(true);
+
+        // Only a brand new screen starts with no selections. When the fragment is recreated from
+        // saved state, the shared selections are kept and the saved panel state is picked up.
+        if (savedInstanceState == null) {
+            ExerGuideController.shared().clearWorkoutFilterState();
+        }
+        else {
+            pendingFilterOpened = savedInstanceState.getBoolean(STATE_FILTER_OPENED, false);
+            pendingSearchText = savedInstanceState.getString(STATE_FILTER_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -165,6 +188,10 @@
             setFilterAppBarLayout();
         setWorkoutSearch();
         setWorkoutFreeButton();
+
+        // Runs last, once every view and adapter is in place, to reopen the panel and refill the
+        // search box when the view is being rebuilt.
+        restoreFilterPanel();
 
         return view; }
 
@@ -344,6 +371,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive its current state wins; otherwise the state captured in
+        // onDestroyView is written as it stands.
+        capturePanelState();
+        outState.putBoolean(STATE_FILTER_OPENED, pendingFilterOpened);
+        outState.putString(STATE_FILTER_SEARCH_TEXT, pendingSearchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops an off-screen page.
+        // Capturing here lets the next onCreateView reopen the panel and refill the search box.
+        capturePanelState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the panel's expanded state and the search text into the pending fields. It does
+     * nothing once the view is gone, because the bound views would then be stale.
+     */
+    private void capturePanelState() {
+        if (getView() == null) {
+            return;
+        }
+
+        pendingFilterOpened = expandableFilterLayout.isExpanded();
+        pendingSearchText = workoutFilterSearch.getText().toString();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
@@ -478,10 +537,6 @@
                 return true;
             }
         });
-
-        // Clears the shared filter state each time the view is built, so a recreated screen starts
-        // with no selections.
-        ExerGuideController.shared().clearWorkoutFilterState();
     }
 
     /**
@@ -491,24 +546,31 @@
      * always shown; once closed, it shows only if filters remain selected.
      */
     public void toggleWorkoutFilter() {
-        //set size
+        sizeFilterPanel();
+
+        expandableFilterLayout.toggle();
+
+        if (expandableFilterLayout.isExpanded()) {
+            ViewUtility.showClearFilterButton(workoutClearFilterButton, true);
+        }
+        else {
+            ViewUtility.showClearFilterButton(workoutClearFilterButton, ExerGuideController.shared().totalWorkoutFilterSelected() > 0);
+        }
+
+        //force expanded header
+        filterAppBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Sizes the panel to the full screen width and the screen height minus
+     * FILTER_DEDUCTED_HEIGHT, reading the display each time so a rotated screen gets fresh values.
+     */
+    private void sizeFilterPanel() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels - FILTER_DEDUCTED_HEIGHT;
         int width = displayMetrics.widthPixels;
         expandableFilterLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-        expandableFilterLayout.toggle();
-
-        if (expandableFilterLayout.isExpanded()) {
-            ViewUtility.showClearFilterButton(workoutClearFilterButton, true);
-        }
-        else {
-            ViewUtility.showClearFilterButton(workoutClearFilterButton, ExerGuideController.shared().totalWorkoutFilterSelected() > 0);
-        }
-
-        //force expanded header
-        filterAppBarLayout.setExpanded(true);
     }
 
 
@@ -625,6 +687,30 @@
      */
     public boolean isFilterOpened() {
         return expandableFilterLayout.isExpanded();
+    }
+
+    /**
+     * Puts back the panel state captured before the view was last destroyed. An open panel is
+     * resized for the current screen, since the height may differ after a rotation, and expanded
+     * without animation. The clear button follows the same rule as toggleWorkoutFilter.
+     */
+    private void restoreFilterPanel() {
+        if (!pendingSearchText.equals("")) {
+            // Passing false skips filtering, so the suggestion list does not drop down over a
+            // screen that is still being built.
+            workoutFilterSearch.setText(pendingSearchText, false);
+            workoutFilterSearch.setSelection(pendingSearchText.length());
+        }
+
+        if (pendingFilterOpened) {
+            sizeFilterPanel();
+            expandableFilterLayout.expand(false);
+            filterAppBarLayout.setExpanded(true);
+            ViewUtility.showClearFilterButton(workoutClearFilterButton, true);
+        }
+        else if (ExerGuideController.shared().totalWorkoutFilterSelected() > 0) {
+            ViewUtility.showClearFilterButton(workoutClearFilterButton, true);
+        }
     }
 
     /**
